When content inside the coordinator layout scrolls past its end, the outer scrolling parent can take the remaining distance, but the scrolling child is never told. It then treats scroll that was already used as unused. Distances already present in the consumed array are also miscounted as taken by the behaviours. The child should get back the full distance taken, and the outer parent should receive correct amounts.

The fault is in `onNestedScroll`. It passes `consumed` to `super.onNestedScroll`, so the behaviours' share is added there, and then sends the rest upward through the `dispatchNestedScroll` variant that ends at `type`. That variant has no array in which the outer parent can record its share. Whatever the outer parent takes is therefore lost, although the `consumed` parameter exists to tell the child how much of the leftover scroll was used above it.

Take `consumed` starting at 0, `dyConsumed` 10, `dyUnconsumed` 40, and behaviours that take 15. The outer parent is correctly told that 25 were consumed and 25 remain. If it then takes 20, `consumed[1]` still comes back as 15, so the child believes 25 are unused when only 5 are. A child that relies on this value can show an overscroll effect or continue a fling on the strength of distance that the outer parent has already used. With the new lines `consumed[1]` comes back as 35.

There is a second error in the same arithmetic. The array accumulates, so it can already hold a distance when the call arrives, yet the present lines treat its whole content as the behaviours' share. If `consumed[1]` starts at 5 in the same example, it is 20 after the super call, and the outer parent is told that 30 were consumed and 20 remain instead of 25 and 25. Simply passing `consumed` on to the variant that accepts an array would fix the lost report but keep this error. I therefore give the behaviours and the outer parent a fresh array each, compute the dispatched amounts from `ownConsumed` alone, and add both shares to `consumed` at the end. In this case the outer parent is told 25 and 25, and `consumed[1]` ends at 40, which is the initial 5 plus 15 plus 20.

Using `+=` at the end matters, because a plain assignment would erase what the caller had already accumulated. If no outer parent takes part, `parentConsumed` should stay at zero and the child sees only the behaviours' share. An outer parent that supports only an older nested scrolling interface cannot report an exact amount. The support library probably counts everything offered to it as consumed, and that is worth checking on a screen with such a parent. The two small arrays per call are a modest cost for keeping the shares apart. The header comment describes the upward dispatch, so it should also say that the amounts taken are reported back.

A test should use an outer parent that records its arguments and takes a fixed part of what it is offered. It should pin down both examples, with `consumed[1]` starting at 0 and at 5, and check the dispatched amounts as well as the final value. The same check on the horizontal axis would catch a mixed-up index.

@@ -3,8 +3,9 @@
  * parent. Each NestedScrollingChild3 call goes to one NestedScrollingChildHelper. The
  * CoordinatorLayout parent callbacks are overridden so that pre-scroll and pre-fling reach the
  * outer parent first, the layout's behaviours get what remains, and scroll left over after the
- * behaviours is dispatched upward. The init block creates the helper and turns nested scrolling
- * on.
+ * behaviours is dispatched upward. What the behaviours and the outer parent take of that leftover
+ * scroll is added to the consumed distances that the scrolling child gets back. The init block
+ * creates the helper and turns nested scrolling on.
  */
 package com.galtavel.ui.view
 
@@ -118,14 +119,21 @@
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        // super lets behaviours take part of the leftover and adds it to consumed. Example: if
-        // consumed starts at 0, dyConsumed is 10, dyUnconsumed is 40 and the behaviours take 15,
-        // the outer parent is told that 25 were consumed and 25 remain.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // super lets behaviours take part of the leftover. Their share goes into a separate array,
+        // because consumed may already hold distances that were not taken in this call.
+        val ownConsumed = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
+        // Example: if dyConsumed is 10, dyUnconsumed is 40 and the behaviours take 15, the outer
+        // parent is told that 25 were consumed and 25 remain. If it takes 20 of those, consumed[1]
+        // grows by 35 and the child knows that only 5 are left.
+        val parentConsumed = IntArray(2)
         dispatchNestedScroll(
-            dxConsumed + consumed[0], dyConsumed + consumed[1],
-            dxUnconsumed - consumed[0], dyUnconsumed - consumed[1], null, type
+            dxConsumed + ownConsumed[0], dyConsumed + ownConsumed[1],
+            dxUnconsumed - ownConsumed[0], dyUnconsumed - ownConsumed[1], null, type, parentConsumed
         )
+        // Added rather than assigned, so that distances already in consumed are kept.
+        consumed[0] += ownConsumed[0] + parentConsumed[0]
+        consumed[1] += ownConsumed[1] + parentConsumed[1]
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
